The countdown does not keep real time. Starting it at 10 shows nine almost at once and reports the end after roughly nine seconds, starting it at 1 finishes immediately, and every return to the screen takes off another second. It also falls behind whenever ticks arrive late or the device sleeps. Each second should stay on display for its full length, and the listener should be told once, when the requested time has really passed, including time the device spent asleep. Time spent detached from the screen should still not count. Users rely on these digits, so they must be right.

The count is kept by counting messages. The worker posts a what=1 message, sleeps 1000 ms and loops, and the handler takes one off recLen for every message it receives. Nothing in that chain looks at a clock, so the number on screen is the starting value minus the number of ticks handled, which is only loosely related to how much time has gone by.

The most visible consequence is at the start. The worker posts before its first sleep, so the first decrement lands almost as soon as startCountDown has drawn the starting value; the comment there says as much. With a time of 10, the digits go to 10, then to 09 practically at once, then 08 after about one second, and the tenth tick brings recLen to 0 after about nine seconds. With a time of 1 it is worse: the first tick takes recLen from 1 to 0 and back(true) runs immediately, so the one second never happens.

The same early tick is paid again on every reattach. onAttachedToWindow builds a new worker, which again posts before sleeping. If the view shows 7 when it leaves the screen, it drops to 6 as soon as it comes back, however little of that second had been used. Three quick trips off the screen and back cost about three seconds of count with hardly any time passing.

In the other direction the count runs slow. Each round takes 1000 ms plus whatever the loop and the scheduler add, and those extras are never recovered. If the device goes to sleep while the view is attached, the worker's sleep probably stalls with it, and nothing afterwards notices the missing time. Over a long countdown the digits then claim more time than is left.

The smallest repair would be to sleep before posting. That mends the lost first second but leaves the drift, and a start of 0 would then wait a second before finishing instead of finishing on the first tick as it does now. Skipping the first decrement with a flag has the same limit. I prefer to fix the end moment when a worker starts and let each tick derive the remaining seconds from it, so a late, extra or missing tick cannot alter the result.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would make the countdown jump, and uptimeMillis stops during deep sleep, which is one of the gaps I want to close. The end moment goes in endTime, and since the worker reads it while another thread writes it, I make that field volatile; it is a long, so a plain field would not even promise an untorn read.

Rounding matters. secondsLeft rounds up, so 10000 ms and 9998 ms both read as 10 and only a value of 9000 or less reads as 9. With a start of 10 the first tick redraws 10, the tick at one second gives 9, and the one at ten seconds gives 0. With a start of 1 the first tick finds perhaps 998 ms, shows 1, and the end comes a second later. Rounding down would bring the early drop straight back.

Reading a clock once per fixed 1000 ms sleep would still have a flaw: the ticks slide later within each second, so sooner or later a digit gets skipped, and the end could be noticed nearly a second late. So the worker sleeps only until the next whole second of the count. If a tick comes 30 ms late with 7970 ms left, the next sleep is 970 ms and the lateness is absorbed. The result always lies between 1 and 1000, also once the end has passed, so the loop never spins.

I work out that delay before posting rather than after. If the worker wakes a hair early with 8001 ms left, the delay is 1 ms and another tick follows at once to show 8. Were it computed after the post, the boundary could pass in between, the handler might still have drawn 9, and the next look would be a whole second away.

Detaching deliberately pauses the count, and I keep that. But keeping just recLen would round the pause up to a full second and hand time back on every trip, so I store the exact milliseconds in pausedMillis when the worker is stopped and build a new endTime from them on reattaching. Leaving with 6200 ms shows 7, returning still shows 7, and 6 follows about 200 ms later. If the end had already passed but its tick was dropped, the stored value is zero or negative and the first tick after returning finishes the count.

Reading the clock creates one new hazard. When the handler's thread has been blocked for several seconds, several ticks wait in its queue. Today each of them takes one second off; with the clock, the first could find 0 and every later one would find 0 as well, calling the listener repeatedly. So the finishing branch clears queued what=1 messages before calling back(true). It does so first, because a listener may start a new countdown and the ticks of that one must survive. A tick the worker is posting at that very instant could in theory still slip past, but that needs the handler to be about a second late, and the same window exists now.

The guard on recLen being above zero stays. A start of 0 therefore still finishes on the first tick. A negative start is left alone too: today it never equals 0 and so never finishes, and I do not want to change what that reports under a timing repair. The signature of startCountDown, the listener interface and the no-argument MyThread all remain as they are.

Callers will notice that the listener fires about a second later than before, because the full time is now honoured. Any code that passes one second extra to make up for the early drop would now run long; I doubt that exists, but it should be checked. After a device sleep the digits will jump forward to the true value rather than carry on from the old one, which is the purpose. Several comments describe the immediate decrement or the fixed sleep, and these have to be rewritten along with the behaviour.

A test with a controllable clock should pin down a few things. A start of 10 still shows 10 after the first tick, 9 at 1000 ms, and calls back exactly once at 10000 ms; a start of 1 does not finish at once, and a start of 0 does. A detach with 6200 ms left followed by a long wait resumes at 7 with the same 6200 ms to go. Finally, several ticks handled in a row after the end produce a single call to the listener.

@@ -1,16 +1,19 @@
 /*
  * Shows a loan summary with an hour:minute:second countdown whose digit views are looked up in the
- * constructor, so startCountDown may be called right after construction. A worker thread posts a
- * what=1 message about once a second to a Handler, which decrements the remaining seconds on the
- * handler's thread, redraws the digits and, at zero, stops the loop and calls the listener with
- * true. Starting again interrupts the old worker and drops its queued ticks. Detaching does the
- * same, and reattaching restarts a worker from the saved count.
+ * constructor, so startCountDown may be called right after construction. The end of the countdown
+ * is a fixed moment on the elapsedRealtime clock. A worker thread posts a what=1 message at each
+ * whole second of the count to a Handler, which works out the remaining seconds from that moment on
+ * the handler's thread, redraws the digits and, at zero, stops the loop and calls the listener with
+ * true. Late or extra ticks therefore do not change the count. Starting again interrupts the old
+ * worker and drops its queued ticks. Detaching does the same and saves the time left, and
+ * reattaching restarts a worker with a new end moment made from it.
  */
 package com.quavelio.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
 	
 	/** 剩余倒计时秒数 */
 	private long recLen = 0;
+	
+	/**
+	 * Moment at which the count reaches zero, in milliseconds of SystemClock.elapsedRealtime().
+	 * Volatile because the worker reads it to time its sleeps.
+	 */
+	private volatile long endTime = 0;
+	
+	/**
+	 * Milliseconds that were left when detaching stopped the worker.
+	 */
+	private long pausedMillis = 0;
 	
 	/** 定时器状态 */
 	public boolean isRun = true;
@@ -184,8 +198,8 @@
       */
      public void startCountDown(long time,OnCustomDialogListener customDialogListener) 
      {
- 	     // Draws the starting value at once; the first decrement follows almost immediately
- 	     // because the worker posts before its first sleep.
+ 	     // Draws the starting value at once. The tick posted before the worker's first sleep
+ 	     // redraws the same value; the first change comes after a full second.
  	     formatTime(time);
           recLen = time;
           this.customDialogListener = customDialogListener;
@@ -197,7 +211,38 @@
           // Drops ticks already queued by the old worker so they are not applied to the new count.
           handler.removeMessages(1);
           isRun = true;
-          thread = new Thread(new MyThread());//开启定时器
+          startWorker(time * 1000);//开启定时器
+     }
+     
+     /**
+      * Whole seconds until endTime, never below zero. Rounds up, so each second stays on display
+      * until it has fully passed.
+      */
+     private long secondsLeft()
+     {
+          long left = endTime - SystemClock.elapsedRealtime();
+          return left > 0 ? (left + 999) / 1000 : 0;
+     }
+     
+     /**
+      * Milliseconds until secondsLeft changes next, from 1 to 1000. Once endTime has passed the
+      * result keeps to the same rhythm, so the worker never loops without sleeping.
+      */
+     private long millisToNextTick()
+     {
+          long millis = (endTime - SystemClock.elapsedRealtime()) % 1000;
+          return millis > 0 ? millis : millis + 1000;
+     }
+     
+     /**
+      * @param millis time left until the count reaches zero
+      * Fixes the end moment and starts a worker for it.
+      */
+     private void startWorker(long millis)
+     {
+          // Set before the thread starts, because the worker reads it right away.
+          endTime = SystemClock.elapsedRealtime() + millis;
+          thread = new Thread(new MyThread());
           thread.start();
      }
      
@@ -212,8 +257,7 @@
           // A countdown halted by detaching carries on from where it stopped.
           if (thread == null && isRun && customDialogListener != null)
           {
-               thread = new Thread(new MyThread());
-               thread.start();
+               startWorker(pausedMillis);
           }
      }
 
@@ -225,8 +269,11 @@
           {
                thread.interrupt();
                thread = null;
+               // Saved to the millisecond, so leaving and returning neither costs nor adds time.
+               pausedMillis = endTime - SystemClock.elapsedRealtime();
           }
-          // isRun and recLen are kept, so reattaching continues from the same number of seconds.
+          // isRun and recLen are kept as well, so reattaching continues the same countdown.
+          // Time spent detached does not count.
           handler.removeMessages(1);
           super.onDetachedFromWindow();
      }
@@ -246,12 +293,16 @@
                               try 
                               {
                              	     //发送消息
+                                      // Taken before posting: if this tick comes slightly early,
+                                      // the delay is short and the next tick corrects the digits.
+                                      long delay = millisToNextTick();
                                       Message message = new Message();
                                       message.what = 1; 
                                       handler.sendMessage(message);
-                                      // Posts a tick, then sleeps 1000 ms. Other exceptions are
+                                      // Posts a tick, then sleeps until the next whole second of
+                                      // the count, which absorbs any lateness. Other exceptions are
                                       // swallowed; the loop ends when isRun is false or the thread is interrupted.
-                                      Thread.sleep(1000);
+                                      Thread.sleep(delay);
                               } 
                               catch (InterruptedException e) 
                               {
@@ -277,16 +328,20 @@
                     switch (msg.what) 
                           {
                           case 1:
-                                // Never goes below zero, so a start of 0 finishes on the first
-                                // tick.
+                                // Read from the clock, not counted per tick. A start of 0 skips
+                                // this and finishes on the first tick.
                                 if (recLen > 0)
                                 {
-                                      recLen -- ;
+                                      recLen = secondsLeft();
                                 }
                                 formatTime(recLen);
                                 //倒计时结束
                                 if(recLen == 0)
                                 {
+                             	   // Ticks that piled up behind this one would also find zero and
+                             	   // call the listener again. Dropped before the call, since the
+                             	   // listener may start a new countdown.
+                             	   removeMessages(1);
                              	   isRun = false;
                              	   // isRun false stops the worker after its sleep and prevents a
                              	   // restart on reattach; the listener always gets true.
